Gun animations that come in several parts, such as a shotgun reload with an opening clip, one loop per shell and a closing clip, need one weapon event per part today, with every part after the first sent as an append. Each of those events repeats the owner check, the stack fallback and the definition lookup on its own. A single event should be able to ask for an ordered run of clip states, with a way to repeat one entry a given number of times, including zero. Building such an event from code should be as easy as using the existing context builders.

Today playState turns one event into exactly one animation state. It checks task_owner against the task runtime. It resolves the stack, falling back to the main-hand item when the event's stack is empty, and resolves the GunDefinition from the content parameter or the stack's content id. It then picks one clip name: animation_state if it is non-blank, otherwise the event's stateName. With append equal to "true" it calls appendState once. Otherwise it calls startState once with the clamped transition_seconds, followed by GunAnimationCommandDispatcher.tick.

A multi-part animation has no direct way to be expressed. A reload made of an opening clip, one loop clip per shell and a closing clip takes a chain of events: the first starts, and every later one carries append "true". Each event in that chain goes through the owner check and the stack fallback separately. When the events carry no stack, the fallback reads the main hand again every time, so the parts of one logical animation are not even sure to be tied to the same item. The count of loop clips also has to be known at the sender and turned into that many events.

I want one event to carry the whole ordered run. I introduce an "animation_sequence" parameter holding comma-separated clip state names. I pick a new parameter and leave animation_state alone because animation_state is a single clip name whose meaning callers already rely on. A new key only changes behaviour for events that set it. The order of the entries is the play order. The event's own stateName is still passed as the logical state for every step. That matches what appending already does today, where appendState receives context.stateName() alongside a possibly different clip name.

Each entry may end in "*count" to repeat it, which is what the per-shell loop needs. I parse the count with Integer.parseInt and clamp it between 0 and a fixed upper bound of 32, held in a constant. The zero lower bound is deliberate: a reload with no shells to load can send "start,loop*0,end" and get only the two outer clips, without the sender rebuilding the string. The upper bound stops a stray or huge count from queuing thousands of states from one event. An unparsable count such as "loop*x", or a bare trailing star, plays the entry once. That mirrors transitionSeconds, which also falls back quietly on bad input and does not throw. I split on the last star, so a name that itself contains a star keeps everything before the final one. An entry whose name is blank after stripping is skipped, whether it is written as ",," or as "*3".

There is one case I have to decide explicitly: a non-blank animation_sequence whose entries all disappear, such as "loop*0" alone or " , ". Falling back to animation_state or stateName there would be wrong. The sender said precisely which clips to play and the answer was none, so playing the logical state's default clip would show an animation nobody asked for. In that case playState returns without starting or appending anything. Only a missing or blank animation_sequence falls back to the old single-clip resolution, so every existing event behaves exactly as before.

For the start path, the first step goes to startState with the transition from transition_seconds. The remaining steps go to appendState with the same definition, stack and taskOwner. After that, the dispatcher ticks once. I put the tick after the appends rather than between the start and the first append so that the handler has the whole queue in place when commands are dispatched. The header comment's promise still holds: commands made ready by the start fire within the same event. Whether a tick between start and appends could ever finish a zero-length first state before the appends land depends on GunAnimationHandler and probably does not matter, but ticking last avoids the question.

For the append path, every step is appended in order, and transition_seconds is ignored as it already is when appending. That lets a sender add a whole tail to an animation already running with one event.

I parse the sequence inside playState itself rather than splitting it into several events on the bus. Re-dispatching would run the owner check and the stack fallback again for each part, which is exactly the duplication this change is meant to remove. Doing it in one place also means the owner check applies to the run as a whole: a rejected task_owner plays none of the steps, not some of them.

For building such events from code, I add a static builder next to the two existing context overloads. It takes a list of entries and joins them with commas into animation_sequence, delegating to the map-taking context overload, so the stack is still copied and the content id still included. I give it its own name and do not add a third context overload taking a List. A call such as context(name, stack, null), which compiles today against the Map overload, would become ambiguous with a second three-argument overload and stop compiling. Since the builder joins with commas, entries must not contain commas themselves. An empty list joins to a blank value, which falls back to the plain stateName; I say so in its comment.

An example: an event with stateName "reload" and animation_sequence "reload_start,reload_loop*3,reload_end". Today animation_sequence is ignored, and with no animation_state the handler starts a single clip, "reload". With the new lines, reload_start is started with the given transition, then reload_loop is appended three times and reload_end once, five steps in all, each under the logical state "reload", and then the dispatcher ticks.

A second example: animation_sequence "reload_loop*99" with append "true". Today this appends one "reload" clip. With the new lines the count is clamped to 32, so reload_loop is appended 32 times and nothing is started.

The other places that need attention follow from this. The class header comment lists the parameters playState reads and describes the tick after a start, so it has to name animation_sequence and say that appended steps sit behind the start before the tick. The playState comment has to describe the sequence, the empty-sequence case and where the transition applies. java.util.List and java.util.ArrayList need importing for the parser and the builder. Math.clamp with an int value and int bounds sits beside the float form the file already uses for transitions.

A test should pin down several things. The plain path is unchanged: no animation_sequence gives one start or one append, exactly as now. Repeats expand in place and keep order. A zero count drops an entry, and an all-dropped sequence plays nothing at all, not even the fallback. Counts above 32 clamp to 32. Malformed counts play once, and blank names are skipped. On the start path only the first step gets the transition and the tick happens once after the appends; on the append path every step is appended. The new builder should round-trip a list into a context whose animation_sequence matches the joined entries and which still carries the stack's content id.

@@ -1,8 +1,9 @@
 /*
  * Turns events from RuntimeAnimationEventBus into gun animation states on GunAnimationHandler.
  * playState reads its inputs from the event parameters "task_owner", "content", "animation_state",
- * "append" and "transition_seconds", resolves the stack and its GunDefinition, and then appends or
- * starts the state. A start is followed right away by GunAnimationCommandDispatcher.tick, so
+ * "animation_sequence", "append" and "transition_seconds", resolves the stack and its GunDefinition,
+ * and then appends or starts the state, or each step of the sequence in order. A start, with any
+ * further steps appended behind it, is followed right away by GunAnimationCommandDispatcher.tick, so
  * commands made ready by the start can fire within the same event. The static context builders
  * make contexts this listener can read, each carrying a copy of the stack and its content id.
  */
@@ -16,7 +17,9 @@
 import com.selrinia.gwo.item.ContentWeaponItem;
 import com.selrinia.gwo.item.GunData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,9 @@
 public final class GunAnimationController {
     public static final GunAnimationController INSTANCE = new GunAnimationController();
 
+    /** Upper bound for the "*count" repeat suffix of an animation_sequence entry. */
+    private static final int MAX_STEP_REPEATS = 32;
+
     private GunAnimationController() {
     }
 
@@ -43,9 +49,12 @@
 
     /**
      * A missing or blank task_owner always passes; otherwise the task runtime must accept that
-     * owner. The animation_state parameter can name a different clip state, while the event's own
-     * stateName is still passed through as the logical state. Only the exact string "true" for
-     * append counts as appending, and appending ignores transition_seconds.
+     * owner. A non-blank animation_sequence names several clip states to play in order; if none of
+     * its entries survive parsing, nothing plays. Without it, the animation_state parameter can name
+     * a different clip state. The event's own stateName is still passed through as the logical state
+     * of every step. Only the exact string "true" for append counts as appending; then every step is
+     * appended and transition_seconds is ignored. Otherwise the first step is started with that
+     * transition and the rest are appended behind it before the dispatcher ticks.
      */
     private void playState(RuntimeAnimationEventBus.EventContext context) {
         String taskOwner = context.param("task_owner");
@@ -62,21 +71,36 @@
         if (definition == null) {
             return;
         }
-        String animationState = context.param("animation_state");
-        if (animationState == null || animationState.isBlank()) {
-            animationState = context.stateName();
+        String sequence = context.param("animation_sequence");
+        List<String> steps;
+        if (sequence != null && !sequence.isBlank()) {
+            steps = sequence(sequence);
+            if (steps.isEmpty()) {
+                return;
+            }
+        } else {
+            String animationState = context.param("animation_state");
+            if (animationState == null || animationState.isBlank()) {
+                animationState = context.stateName();
+            }
+            steps = List.of(animationState);
         }
         if ("true".equals(context.param("append"))) {
-            GunAnimationHandler.INSTANCE.appendState(context.stateName(), animationState, definition, stack, taskOwner);
+            for (String step : steps) {
+                GunAnimationHandler.INSTANCE.appendState(context.stateName(), step, definition, stack, taskOwner);
+            }
         } else {
             GunAnimationHandler.INSTANCE.startState(
                     context.stateName(),
-                    animationState,
+                    steps.get(0),
                     definition,
                     stack,
                     transitionSeconds(context.param("transition_seconds")),
                     taskOwner
             );
+            for (String step : steps.subList(1, steps.size())) {
+                GunAnimationHandler.INSTANCE.appendState(context.stateName(), step, definition, stack, taskOwner);
+            }
             GunAnimationCommandDispatcher.tick();
         }
     }
@@ -91,6 +115,40 @@
             return Math.clamp(Float.parseFloat(value), 0.0F, 1.0F);
         } catch (final NumberFormatException ignored) {
             return 0.0F;
+        }
+    }
+
+    /**
+     * Splits an animation_sequence value on commas into clip state names, stripping each entry and
+     * skipping blank ones. An entry may end in "*count" to repeat it: "start,loop*3,end" gives
+     * start, loop, loop, loop, end. The count is clamped to between 0 and MAX_STEP_REPEATS, so
+     * "loop*0" drops the entry, and an unparsable count such as "loop*x" plays the entry once.
+     */
+    private static List<String> sequence(String value) {
+        List<String> steps = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String name = entry.strip();
+            if (name.isEmpty()) continue;
+            int repeats = 1;
+            int star = name.lastIndexOf('*');
+            if (star >= 0) {
+                repeats = repeatCount(name.substring(star + 1));
+                name = name.substring(0, star).strip();
+                if (name.isEmpty()) continue;
+            }
+            for (int i = 0; i < repeats; i++) {
+                steps.add(name);
+            }
+        }
+        return steps;
+    }
+
+    /** Clamps a repeat count to between 0 and MAX_STEP_REPEATS; an unparsable count gives 1. */
+    private static int repeatCount(String value) {
+        try {
+            return Math.clamp(Integer.parseInt(value.strip()), 0, MAX_STEP_REPEATS);
+        } catch (final NumberFormatException ignored) {
+            return 1;
         }
     }
 
@@ -142,4 +200,13 @@
         }
         return new RuntimeAnimationEventBus.EventContext(stateName, params, stack.copy());
     }
+
+    /**
+     * Builds an event context that plays the given clip states in order under one logical state,
+     * carrying the stack's content id. Entries are joined with commas, so they must not contain
+     * commas themselves; a "*count" suffix repeats an entry. An empty list plays stateName itself.
+     */
+    public static RuntimeAnimationEventBus.EventContext sequenceContext(String stateName, ItemStack stack, List<String> steps) {
+        return context(stateName, stack, Map.of("animation_sequence", String.join(",", steps)));
+    }
 }
